The title bar's back buttons always step back through the embedded page's web history before they close the screen. For third-party pages that redirect or navigate internally, the user may have to tap back several times to leave. Callers should be able to ask, through the launching Intent, for the back buttons to close the page at once. Screens that don't ask should behave exactly as today.

Today `onCreate` reads the title-bar extras from the Intent and wires one click listener to `tips_bt`, `back_img_bt` and `back_text_bt`. In that listener, any view other than `tips_bt` counts as a back button. Its branch calls `mainView.canGoBack()` and, if that is true, `mainView.goBack()`. Only when no history is left does it call `finish()`. Nothing in the Intent can change this. A third-party site loaded from `thirdPartyUrl` can build up a history of redirects and inner pages, so tapping back may leave the user stuck inside that site. The caller that opens this screen has no way to say "back means leave".

I want an optional string extra, `closeOnBack`, read next to the other extras in the `bd != null` block. A new boolean field holds it. I declare the field beside `clickListenter`, since the listener is its only reader. The extras are all strings, passed in as JSON string values by the plugin side, so I accept "true" in any letter case or "1". Anything else, including a missing extra, gives false. I use `"true".equalsIgnoreCase(...)` and `"1".equals(...)` so a null value is harmless and nothing throws. This matters because the nearby `Integer.valueOf(backType)` already shows how a bad string can crash `onCreate`.

I considered reusing `backType` with a new numeric value. That would tangle two ideas: `backType` picks the arrow image (1 white, 2 gray), and any other positive value already means "show the default image". Giving a number a second meaning would change what existing callers get. A separate extra keeps `backType` untouched.

In the listener I change the condition to `!closeOnBack && mainView.canGoBack()`. With the flag set, the branch goes straight to `finish()`. Without it, the old history walk runs as before. The comment above that branch says the listener always steps back first, so I rewrite it to describe both cases. I read the flag outside the `titlebarColor` check on purpose. The back buttons are only shown when the title bar is styled, but the setting describes the page, not the bar, and reading it early costs nothing. The hardware back key is not handled by this listener and stays as it is.

Two examples. With no `closeOnBack` extra and two pages of history, `closeOnBack` is false. The first tap calls `goBack()`, the same as today, and `finish()` comes only once `canGoBack()` is false. With `closeOnBack` set to "TRUE" and the same history, the first tap calls `finish()` and the screen closes. A value like "yes" gives false and keeps the old behaviour. The existing test that opens this screen with only `thirdPartyUrl` and `titleName` passes no such extra, so it sees no difference. A new test should launch with `closeOnBack` "true" after navigating, click a back button, and check the activity finishes. A second test with the extra absent should check that the page goes back instead.

@@ -75,6 +75,11 @@
 			String tipsButtonName = bd.getString("tipsButtonName");
 			String tipsButtonNameColor = bd.getString("tipsButtonNameColor");
 			tipsUrl = bd.getString("tipsUrl");
+			// closeOnBack set to "true" (any case) or "1" makes the back buttons close the page
+			// at once instead of stepping back through web history first. Any other value, or
+			// none, keeps the history behaviour.
+			String closeOnBackValue = bd.getString("closeOnBack");
+			closeOnBack = "true".equalsIgnoreCase(closeOnBackValue) || "1".equals(closeOnBackValue);
 
 			// Color.parseColor accepts strings such as "#RRGGBB" and throws
 			// IllegalArgumentException for unknown strings.
@@ -149,6 +154,9 @@
 
 	}
 	
+	// Set from the closeOnBack extra in onCreate; false unless the caller asks for it.
+	private boolean closeOnBack;
+
 	View.OnClickListener clickListenter = new View.OnClickListener()
 	{
 
@@ -165,9 +173,9 @@
 			}
 			else
 			{
-				// Steps back through web history first, and finishes the activity only when no
-				// history is left.
-				if (mainView.canGoBack())
+				// With closeOnBack set, the activity finishes at once. Otherwise it steps back
+				// through web history first, and finishes only when no history is left.
+				if (!closeOnBack && mainView.canGoBack())
 				{
 					mainView.goBack();
 				}
